The earnings check shared by the three red packet tests is unreliable and only partly done. It looks up the price view once, right after the tab switch. If the earnings tab is not built yet, or is rebuilt when the earnings arrive, the test crashes or times out even though the app is right. Only the phone login test confirms that the balance shown matches the one stored in the userinfo preferences. The signed-in and QQ paths could show an amount that was never saved and still pass. Every path should wait robustly for the shown amount and confirm that the stored balance matches it.

The helper that checks earnings switches Main to tab 1 with `mainTab(main, 1)`. It then calls `main.findViewById(R.id.frag_profit_tvprice)` once and keeps the result in `shown`. Only after that does it wait until `price.contentEquals(shown.getText())` holds. The comment above the wait says the text can be set after the tab switch, and that is why it waits. It does not allow for the view itself appearing late or being replaced. The lookup happens once, before any waiting.

That is a weak spot for a tab host. The fragment behind tab 1 is probably attached by a fragment transaction that the tab switch only schedules. Right after `mainTab` returns, `findViewById` can then give null. When that happens, the first poll calls `getText()` on null and throws a NullPointerException inside the wait. The test reports a crash in the test code instead of a wrong or missing amount. The second case is quieter. If the earnings fragment rebuilds its view once the earnings load, `shown` points at a detached TextView that nobody updates. The wait then runs to its limit while the real view on screen already says the right amount.

The second gap is about what the helper proves. In the phone login test, `earningsShow(main, "￥5.08")` is followed by a separate assertion that the userinfo preferences hold "5.08" under "balance". The comment there says the shown and stored balances agree. The signed-in test (`"￥14.38"`) and the QQ test (`"￥1.88"`) check only the text on screen. A path that credits the packet in memory but never writes the balance would pass both of those tests. Each test exists to follow one login path through to the credited packet, so a balance that is lost on the next start is a real failure on any of them.

Here is a concrete case. On the QQ path, suppose the tab shows ￥1.88 but the preferences still hold no balance. Today the helper sees the matching text and returns, and the test passes. After the change, the helper asserts the stored balance and fails with expected "1.88" but was "". The first case works the same way on any path. If the earnings fragment's view is not there at the first poll, today's lambda throws on `shown.getText()`. The new lambda returns false, looks the view up again on the next poll, and passes once a TextView with ￥5.08 (or whichever amount) is present.

My fix has two parts, both inside the helper. First, the lookup moves into the waited condition: every poll fetches the current TextView by id, treats a missing view as not yet ready, and only then compares the text. Second, once the shown text matches, the helper asserts that `getSharedPreferences("userinfo", 0).getString("balance", "")` equals the same amount. That uses the exact call and default the phone test already makes. Putting the stored check in the helper means all three paths get it, and no test can leave it out by accident.

To compare both values from one argument, the helper now takes the bare amount, such as "5.08", and builds the shown text by putting "￥" in front. The stored balance has no currency sign and the shown text does, as the phone test's two literals show. Passing the amount once removes the chance of a test giving a shown price and a stored balance that differ by mistake. So all three call sites change from `"￥5.08"`, `"￥14.38"` and `"￥1.88"` to `"5.08"`, `"14.38"` and `"1.88"`. The phone test's separate preference assertion goes away because the helper now makes it with the same expected value. The check is moved, not dropped.

I thought about keeping the once-only lookup and just guarding against null before the wait. That would fix the crash but not the stale reference, and the stale reference is the harder failure to diagnose. I also thought about checking the stored balance inside the wait's condition, so both values are awaited together. I chose not to. The screen is the thing that updates late, which is what the existing comment is about. Once the screen shows the credited amount, the balance should already be saved. A plain assertion after the wait gives a clear expected-and-actual message, which a timed-out wait would not.

I also keep the wait's condition as a block lambda that returns a boolean. Every other `waitFor` call in the file passes a boolean expression or a boolean method reference. A block lambda returning boolean fits the same kind of parameter without my having to know its exact type. The lambda captures only `main` and a local `price` string, and both are effectively final.

There are a few edge cases. On the signed-in path the earnings are checked while the red packet dialog is still showing, before its second button is tapped. So this path now asks for the balance to be stored at the moment the packet is paid out. That is what the test means by "paid at once", and the stored value is probably written by the same code that updates the shown amount. It still has to be checked that `start(1, "13800138000")` leaves a userinfo preferences file the app writes to. The QQ path expects 1.88, the same amount `loginFrom` asserts on the guest's packet, so the stored balance there must be exactly the packet's value. The phone path keeps 5.08 for both values, as before.

The comments follow the change. The file header describes `earningsShow` as waiting for a price text, and it should now also say that the view is awaited on tab 1 and that the stored balance is checked. The phone test's comment about the two balances agreeing at 5.08 stays true and stays put. The QQ comment now says the 1.88 is both shown and stored. The signed-in test gets a short comment saying its 14.38 must be stored as well as shown.

Nothing else in the tests changes. The order of the steps stays the same, and so does how the dialogs are awaited and what the article intents must carry. Every check that exists today is still made, at least as strictly as before. The helper is private, so no other code depends on its signature.

@@ -3,8 +3,9 @@
  * password, a user already signed in, and a guest who logs in with QQ. The private helpers run in
  * a fixed order. openOffered waits for the dialog and taps its open button. loginFrom checks the
  * guest amount and moves to the login screen. successOpensArticle brings Main back and checks that
- * the success dialog starts article 1001. earningsShow switches Main to tab 1 and waits for a
- * price text.
+ * the success dialog starts article 1001. earningsShow switches Main to tab 1, waits until the
+ * price view on that tab shows the amount and then checks that the userinfo preferences store the
+ * same balance.
  */
 package com.fenbenia.hundredthousandplus.app.ui.dialog;
 
@@ -64,12 +65,21 @@
         return article;
     }
 
-    private void earningsShow(MainActivity main, String price) {
+    /** Main's earnings tab: the shown price and the stored balance both read the given amount. */
+    private void earningsShow(MainActivity main, String amount) {
+        String price = "￥" + amount;
         mainTab(main, 1);
-        TextView shown = (TextView) main.findViewById(R.id.frag_profit_tvprice);
         // The earnings text can be set after the tab switch, so it is awaited rather than asserted
-        // once.
-        waitFor(() -> price.contentEquals(shown.getText()));
+        // once. The price view itself may not exist yet right after the switch, and the tab's
+        // content can be rebuilt once the earnings arrive, so the view is looked up again on every
+        // poll instead of being kept from before the wait.
+        waitFor(() -> {
+            TextView shown = (TextView) main.findViewById(R.id.frag_profit_tvprice);
+            return shown != null && price.contentEquals(shown.getText());
+        });
+        // The balance the tab shows must also be the one kept in the userinfo preferences, on every
+        // login path, so that a later start shows the same amount.
+        assertEquals(amount, main.getSharedPreferences("userinfo", 0).getString("balance", ""));
     }
 
     @Test
@@ -88,8 +98,7 @@
         assertTrue(home, home.contains("明星"));
         // After the phone login, the shown balance and the balance stored in the userinfo
         // preferences agree at 5.08.
-        earningsShow(main, "￥5.08");
-        assertEquals("5.08", main.getSharedPreferences("userinfo", 0).getString("balance", ""));
+        earningsShow(main, "5.08");
     }
 
     @Test
@@ -99,7 +108,8 @@
         // A signed-in user skips the login step, and the second open layout becomes visible in the
         // same dialog.
         waitFor(() -> packet.findViewById(R.id.dialog_redPacket_layoutOpen2).getVisibility() == View.VISIBLE);
-        earningsShow(main, "￥14.38");
+        // The paid amount is stored as the balance as well as shown on the earnings tab.
+        earningsShow(main, "14.38");
         // For this user the second button starts the article directly, with no login screen in
         // between.
         packet.findViewById(R.id.dialog_redPacket_btnOpen2).performClick();
@@ -114,7 +124,7 @@
         waitFor(login::isFinishing);
         // On the QQ path the article intent also carries showownpage "1".
         assertEquals("1", successOpensArticle(main).getStringExtra("showownpage"));
-        // After a QQ login the earnings equal the packet's 1.88 alone.
-        earningsShow(main, "￥1.88");
+        // After a QQ login the earnings equal the packet's 1.88 alone, both shown and stored.
+        earningsShow(main, "1.88");
     }
 }
